When the beneficiary list screen is recreated, for example after a rotation or when the system reclaims it in the background, everything the user did is lost. The list is rebuilt from the launching intent. Items marked as deleted come back as active. Selections disappear. Entries edited on the add-beneficiary screen revert to their original values. The delete and restore buttons are hidden again.

The screen should come back exactly as the user left it: the same deleted, modified and selected marks, a matching select-all box, and the delete or restore button that fits the restored selection.

Right now `restoreState` is empty and nothing is written to the instance state. `getBeneficiaries` has only two sources. Before the adapter exists it reads the "transfer_list_beneficiary" intent extra, and after that it reads the adapter's full list. `initScreen` builds the adapter from `getBeneficiaries()` while the adapter is still null. So a recreated activity always starts from the intent's list. That list is probably unparceled afresh, so every item carries whatever flags it had when the screen was first launched.

That matters because all the user's work lives in those item flags. `onClickBtnDelete` and `onClickBtnRestore` flip `setDeleted` in place. `onActivityResult` swaps in the edited entry and calls `setModified(true)`. The checkbox handler and the adapter flip `setSelected`. Losing the flags changes what leaves the screen, not just how it looks. `hasChanges` returns true only if some item is modified or deleted, and `selectBeneficiary` overwrites the original account number, name, alias and email only when `hasChanges` is true. After a recreation the same pick can therefore come back with different data.

Take a concrete case with three items A, B and C. The user selects B and taps delete, so B is selected and deleted and the restore button shows. Today, after a rotation, B comes back neither selected nor deleted, both buttons are hidden, and `hasChanges` is false. With the new lines, B comes back selected and deleted. `updateSelectionState` finds one selected item, and it is deleted, so the restore button is visible and delete is hidden. One selected out of three listed leaves select-all unchecked.

A second case shows how it interacts with editing. The user marks A as deleted, then opens B for editing, and the system destroys the list screen while the edit screen is in front. Today the result arrives in a freshly built screen. `onActivityResult` merges the edit into the intent's list, and A is no longer deleted. With the state restored first, the merge lands in the restored list, so A stays deleted and B is replaced and flagged as modified.

The natural hook is the existing `restoreState(Bundle)` override, which the base activity already calls. I pair it with an `onSaveInstanceState` override that saves `getBeneficiaries()`, the adapter's full list. That list already includes the edits merged by `onActivityResult`. `Beneficiary` is Parcelable, as its use in `putParcelableArrayListExtra` shows, so the list can be put in the bundle under its own key.

Whether its parcel carries the selected, deleted and modified flags is a separate question, and I do not want to rely on it. So I also save three boolean arrays, one per flag, indexed like the list, and apply them back onto the unparceled items. When an array is shorter than the list, or missing, the affected items keep what the parcel gave them.

The restored list is kept in a new field. `getBeneficiaries` prefers it over the intent extra while the adapter is still null, so `initScreen` builds the adapter from it without any other change. I don't know for certain whether the base activity calls `restoreState` before or after `initScreen`, so I handle both orders. If the adapter already exists when the state arrives, I build a new `BeneficiaryAdapter` on the restored list and set it on the RecyclerView. I then rerun the current search query through `onTextChangedSearchBeneficiary`, and recompute the controls.

I chose a new adapter over clearing and refilling `getAllBeneficiaries()` because the adapter probably keeps a separate filtered list behind `getBeneficiaries()`. Mutating only the full list could leave the two out of step. Constructing an adapter is already how `initScreen` gets one.

The select-all checkbox is the awkward part. Its checked state is derived from the items, and changing it programmatically fires `onCheckedChangedSelectedAll`, which rewrites every listed item. If the framework restored the checkbox on its own after `onCreate`, as it normally does for views with ids, the handler would run with true. That would select everything, or hit the limit branch and deselect everything. So in `initScreen` I turn off the checkbox's own state saving, and the box is derived from the restored items instead.

Deriving it goes through `updateSelectionState`, which can itself call `setChecked(true)` when every listed item is selected. I wrap that call in a short window where a new flag tells `onCheckedChangedSelectedAll` to return at once. The box then mirrors the items without changing them, even when ten or more are listed and the limit check would otherwise refuse and clear everything. The button visibility logic in `updateSelectionState` then runs unchanged on the restored flags.

The other option was to reimplement the checkbox and button rules for the restore path. That would duplicate the visibility rule a third time, and the existing one already uses exactly the selected, deleted and non-deleted information I restore.

On a first launch nothing changes. `restoreState` returns early when the bundle is null or lacks the list key, the restored field stays null, and `initScreen` takes the old path. The only difference there is that the checkbox no longer saves its own state, which nothing depended on. The search field still restores its text through the framework, and its after-text-changed callback still filters the new adapter as before.

The keys are used only inside the instance state bundle. No intent extra, result extra or server-facing format changes, and every caller of `editBeneficiary`, the ButterKnife bindings and the handlers keep their signatures. I update the class comment, the field comment on `beneficiaryAdapter`, the `initScreen` comments and the `getBeneficiaries` Javadoc. Each of them currently says the list comes only from the intent extra or that the buttons start hidden.

A test should recreate the activity after deleting one of three items and check that the item is still deleted and selected and that only restore is visible. It should also recreate with all items selected and more than ten listed, to pin down that no item selection changes when select-all is re-derived. Finally, it should deliver an edit result after recreation and check that earlier deletions survive and that `hasChanges` is true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse, search, multi-select, mark as deleted or restore, and edit a list of
  * beneficiaries received through the launching intent. It returns either a single chosen
- * beneficiary or the whole list as the activity result. The list comes from the
- * "transfer_list_beneficiary" extra until the adapter exists; after that the adapter's own list is
- * the source. The checkbox, delete and restore handlers change the selected and deleted flags of
+ * beneficiary or the whole list as the activity result. Until the adapter exists the list comes
+ * from the saved instance state when the activity is recreated, otherwise from the
+ * "transfer_list_beneficiary" extra; after that the adapter's own list is the source, and it is
+ * saved together with each item's selected, deleted and modified flags so that nothing the user
+ * did is lost on recreation. The checkbox, delete and restore handlers change the selected and deleted flags of
  * items in place, notify the adapter, and decide whether the delete or restore button is visible.
  * Editing opens the add-beneficiary screen for a result, and onActivityResult merges the edited
  * entry back into the list.
@@ -56,10 +58,25 @@
     public Button btnRestore;
 
     /**
-     * Created in initScreen; while it is null, getBeneficiaries reads the intent extra instead of
-     * the adapter.
+     * Created in initScreen, or rebuilt by restoreState if initScreen already ran; while it is
+     * null, getBeneficiaries reads the restored list or the intent extra instead of the adapter.
      */
     public BeneficiaryAdapter beneficiaryAdapter;
+    /**
+     * List rebuilt from the saved instance state; while the adapter is null it takes the place of
+     * the intent extra, so marks and edits survive the activity being recreated.
+     */
+    public ArrayList<Beneficiary> restoredBeneficiaries;
+    /**
+     * True while restored selections are reapplied, so that select-all changes made meanwhile do
+     * not overwrite the restored item states.
+     */
+    public boolean applyingRestoredState;
+
+    private static final String STATE_BENEFICIARIES = "state_list_beneficiary";
+    private static final String STATE_SELECTED = "state_list_beneficiary_selected";
+    private static final String STATE_DELETED = "state_list_beneficiary_deleted";
+    private static final String STATE_MODIFIED = "state_list_beneficiary_modified";
     /**
      * Created on the first call to getLifecycleHandler and reused afterwards, so every caller gets
      * the same presenter.
@@ -73,6 +90,58 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BENEFICIARIES)) {
+            return;
+        }
+        ArrayList<Beneficiary> saved = savedInstanceState.getParcelableArrayList(STATE_BENEFICIARIES);
+        if (saved == null) {
+            return;
+        }
+        // The flags are saved separately so they come back even if the parcel does not carry them
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        boolean[] deleted = savedInstanceState.getBooleanArray(STATE_DELETED);
+        boolean[] modified = savedInstanceState.getBooleanArray(STATE_MODIFIED);
+        for (int i = 0; i < saved.size(); i++) {
+            Beneficiary item = saved.get(i);
+            if (selected != null && i < selected.length) {
+                item.setSelected(selected[i]);
+            }
+            if (deleted != null && i < deleted.length) {
+                item.setDeleted(deleted[i]);
+            }
+            if (modified != null && i < modified.length) {
+                item.setModified(modified[i]);
+            }
+        }
+        restoredBeneficiaries = saved;
+
+        // If initScreen already ran, the adapter is rebuilt on the restored list and the current
+        // search query is applied to it again.
+        if (beneficiaryAdapter != null) {
+            beneficiaryAdapter = new BeneficiaryAdapter(restoredBeneficiaries, this);
+            recyclerView.setAdapter(beneficiaryAdapter);
+            onTextChangedSearchBeneficiary(txtSearchBeneficiary.getText());
+            applyRestoredSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Beneficiary> beneficiaries = getBeneficiaries();
+        boolean[] selected = new boolean[beneficiaries.size()];
+        boolean[] deleted = new boolean[beneficiaries.size()];
+        boolean[] modified = new boolean[beneficiaries.size()];
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            Beneficiary item = beneficiaries.get(i);
+            selected[i] = item.isSelected();
+            deleted[i] = item.isDeleted();
+            modified[i] = item.isModified();
+        }
+        outState.putParcelableArrayList(STATE_BENEFICIARIES, beneficiaries);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBooleanArray(STATE_DELETED, deleted);
+        outState.putBooleanArray(STATE_MODIFIED, modified);
     }
 
     public boolean showsBackButton() {
@@ -114,14 +183,21 @@
     @Override
     public void initScreen() {
         setupToolbarTitleRes(false, R.string.transference_list_beneficiary);
-        // getBeneficiaries still sees a null adapter here, so the adapter starts from the intent's
-        // list, or from an empty list if the extra is absent.
+        // getBeneficiaries still sees a null adapter here, so the adapter starts from the restored
+        // list, else from the intent's list, or from an empty list if the extra is absent.
         beneficiaryAdapter = new BeneficiaryAdapter(getBeneficiaries(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(beneficiaryAdapter);
         // Both action buttons stay hidden until a selection makes one of them applicable.
         btnDelete.setVisibility(View.GONE);
         btnRestore.setVisibility(View.GONE);
+        // The select-all box mirrors the item selections, which are saved with the list, so the
+        // framework must not restore it on its own and fire onCheckedChangedSelectedAll.
+        selectedAll.setSaveEnabled(false);
+        // A restored selection decides the select-all box and which action button shows.
+        if (restoredBeneficiaries != null) {
+            applyRestoredSelection();
+        }
     }
 
     @OnTextChanged(value = R.id.txtSearchBenficiary, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -137,6 +213,11 @@
 
     @OnCheckedChanged(R.id.selectedAll)
     public void onCheckedChangedSelectedAll(CompoundButton buttonView, boolean isChecked) {
+        // While restored selections are reapplied, the box only mirrors the items
+        if (applyingRestoredState) {
+            return;
+        }
+
         BeneficiaryAdapter adapter = (BeneficiaryAdapter) recyclerView.getAdapter();
         ArrayList<Beneficiary> itemBeneficiary = adapter.getBeneficiaries();
 
@@ -257,11 +338,15 @@
     }
 
     /**
-     * Returns the intent's list, or a new empty list when the extra is missing, before initScreen
-     * builds the adapter; after that it returns the adapter's full list.
+     * Returns the list restored from the saved instance state, else the intent's list, or a new
+     * empty list when the extra is missing, before the adapter is built; after that it returns the
+     * adapter's full list.
      */
     public ArrayList<Beneficiary> getBeneficiaries() {
         if (beneficiaryAdapter == null) {
+            if (restoredBeneficiaries != null) {
+                return restoredBeneficiaries;
+            }
             ArrayList<Beneficiary> itemBeneficiary = getIntent().getParcelableArrayListExtra("transfer_list_beneficiary");
             return (itemBeneficiary == null) ? new ArrayList() : itemBeneficiary;
         }
@@ -376,6 +461,16 @@
         }
     }
 
+    /**
+     * Recomputes the select-all box and the delete and restore buttons from the restored item
+     * states without letting the select-all handler change any item.
+     */
+    public void applyRestoredSelection() {
+        applyingRestoredState = true;
+        updateSelectionState();
+        applyingRestoredState = false;
+    }
+
     @Override
     public boolean isFooterAvailable() {
         return false;
